The change-password screen gives poor help when the form is not ready. The done item stays greyed out while either field is empty, with no reason given, and the other checks show one passing toast at a time. Done should always respond. Every field with a problem should carry its message on the field itself until the problem is fixed, and focus should go to the first such field. The screen must also stop claiming that no verification code was requested when it is recreated after a code was sent. Message texts and the password rule stay as they are.

The done item is governed in two places that do not agree on who explains what. onPrepareOptionsMenu enables it only when both et_new_verification_code and et_password have text, while onOptionsItemSelected holds four checks, two of which are for an empty code and an empty password. A disabled menu item delivers no click, so those two checks are practically unreachable from the menu. The strings error_code_empty_text and error_change_pwd_pwd_empty_text exist, but the user who needs them sees only a grey item.

The two checks that can be reached have a different weakness. They use ToastHelper.showShortToast in an if/else chain, so one click reports one problem, the message vanishes shortly afterwards, and nothing ties it to a field. A user who never requested a code and also typed a badly formed password learns about the code first, fixes that, and only then hears about the password.

Take codeSent false, code "1234" and a password that RegexValidator.isValidPassword rejects. Today the click shows the error_not_get_code_text toast and stops there. With the new behaviour the code field carries error_not_get_code_text and the password field carries password_format_tips after the same click, and focus goes to the code field. Now take codeSent true, an empty code and a valid password. Today the item is disabled and nothing happens. Afterwards the click marks the code field with error_code_empty_text and leaves the password field unmarked.

The natural carrier for the message is the error property that TextView already offers. It needs no new layout, it draws a marker on the field, and it shows the text while the field has focus. The alternative closest to the present code is to keep the toasts and merely enable the item. That would make the empty checks reachable, but the messages would still be transient and still come one at a time, so it solves only half of the problem.

I split the single chain into one check per field, findCodeProblem and findPasswordProblem, each returning a message or null. Inside each of them the order stays as it is in the chain: not requested before empty for the code, empty before badly formed for the password. Across the fields, the code still takes precedence, which now decides where the focus goes rather than which message is hidden. submitIfValid assigns both results, and because null clears a marker, an old marker disappears from a field that has become valid.

The watchers currently exist only to call invalidateOptionsMenu on each keystroke. Once the item no longer depends on the text, that call has no purpose, and neither does the onPrepareOptionsMenu override. The watchers are still needed for something else, though. TextView drops its error by itself on the first typed change, even when the text is still wrong, so a user correcting a password would lose the format hint after one character.

For that reason a watcher runs the field's check again, but only when the field already has an error. The restriction matters: without it, the first character of a new password would immediately be marked as badly formed. Doing this in afterTextChanged works with the platform, because setting the error there counts as a fresh change and the automatic clearing leaves it alone. When the check returns null, the assignment removes the marker.

The code field has one extra transition. Its problem can be that no code was requested, and typing cannot cure that, so the marker rightly survives keystrokes. What cures it is a successful request, so onLoadDone has to clear the marker. I set the error to null there instead of running the check again, because right after the request the field is usually empty, and complaining about an empty code before the message can have arrived would be silly.

That marker also raises the standard for codeSent. It is an ordinary field that starts as false, and only phone is written to and read from the instance state. If the screen is recreated by a rotation after a code was sent, codeSent is false again, and a user holding a perfectly good code is told that none was requested. As a toast this is already wrong. As a message attached to the field it would be worse, so codeSent has to be saved and restored next to phone.

The flag gets its own saved-state key, and a bundle without that key yields false from getBoolean, which is the current starting value. PHONE_KEY keeps its name and value, because SetUpActivity uses it to pass the member's mobile number. I do not start the countdown again on a restore. startCountdown takes no argument, so calling it would probably begin a full new countdown at each rotation, and the remaining time is not something this screen holds.

The item's enabled state needs a little care. Today onPrepareOptionsMenu overwrites whatever the menu resource declares, so if the resource happens to declare the item disabled, dropping the override would leave it disabled for good. I therefore set isEnabled to true right after inflation in onCreateOptionsMenu. If the resource already has it enabled, the assignment changes nothing.

Some things should not move. The click on the done item is still consumed whether or not the input passes, submitPasswordChange keeps its signature and receives the same two strings, and server failures do not go through these checks at all. The new helper for the watchers takes a TextView, which is enough for error and addTextChangedListener, so it does not depend on the exact widget class in the layout. One thing to look at on a device is whether the error marker at the end of et_password collides with the visibility toggle, since I can only assume that the toggle sits near it.

A test should pin down the four messages and their fields. With nothing requested and both fields empty, a click on done should put error_not_get_code_text on the code field and error_change_pwd_pwd_empty_text on the password field, focus the code field and submit nothing. After onLoadDone the code marker should be gone while the password marker remains. Typing a password that is still invalid should replace the empty message with password_format_tips, and completing it should clear the marker.

A second test should cover recreation: call onLoadDone, recreate the screen, fill in a code and a valid password, and click done, expecting no error on either field and one submission. The same sequence without onLoadDone should still be refused with error_not_get_code_text, so that restoring the flag does not weaken the rule. AccountTest already opens this screen from the settings screen and would probably be a sensible home for both.

@@ -2,10 +2,11 @@
  * Changes the account password using a verification code sent to the phone number given in the
  * intent. IdentityCodePresenter sends the code and calls onLoadDone, which marks the code as sent
  * and starts the countdown on the code button. ChangePasswordPresenter submits code and password
- * and calls setEnabledState(true) on success, which closes the screen with a result. Each
- * keystroke calls invalidateOptionsMenu, so the done item is enabled only while both fields have
- * text, and its click checks the input before submitting. The phone number is kept in the saved
- * instance state so requestCode can still use it after a restore.
+ * and calls setEnabledState(true) on success, which closes the screen with a result. The done
+ * item is always enabled: its click checks both fields, marks each one that has a problem with
+ * the matching message, and submits only when there is none. A marked field is checked again on
+ * each keystroke. The phone number and whether a code was sent are kept in the saved instance
+ * state, so requestCode and the code check still work after a restore.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import app.view2.EnabledStateView
 import app.view2.LoadDoneView
 import com.renvarex.wukong.R
@@ -31,7 +33,8 @@
 class ChangePasswordActivity : BaseActivity(), LoadDoneView, EnabledStateView {
 	val mIdentifyCodePresenter by lazy { IdentityCodePresenter() }
 	val mPresenter by lazy { ChangePasswordPresenter() }
-	// Set only by onLoadDone, so submitting is refused until a code request has succeeded.
+	// Set by onLoadDone and carried over in the saved instance state, so submitting is refused
+	// until a code request has succeeded.
 	private var codeSent = false
 	private var codeButton: CountdownTimerHelper? = null
 	private var phone: String? = null
@@ -66,30 +69,8 @@
 		mIdentifyCodePresenter.attachView(this)
 		mPresenter.attachView(this)
 		tv_get_new_verification_code.setOnClickListener { requestCode() }
-		// Both watchers call invalidateOptionsMenu, which reruns onPrepareOptionsMenu to update
-		// the done item.
-		et_new_verification_code.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				invalidateOptionsMenu()
-			}
-		})
-		et_password.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				invalidateOptionsMenu()
-			}
-		})
+		recheckWhileMarked(et_new_verification_code) { findCodeProblem() }
+		recheckWhileMarked(et_password) { findPasswordProblem() }
 		// A checked box shows the password in plain text; setSelection then puts the cursor at the
 		// end of the text.
 		checkWhether.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -105,6 +86,62 @@
 			// Flipping the checkbox fires the listener above, so this button toggles visibility
 			// too.
 			checkWhether.isChecked = !checkWhether.isChecked
+		}
+	}
+
+	// Keeps the message on a marked field up to date while the user corrects it. A field without
+	// a message is left alone, so nothing is reported during the first typing.
+	private fun recheckWhileMarked(field: TextView, findProblem: () -> String?) {
+		field.addTextChangedListener(object : TextWatcher {
+			override fun afterTextChanged(s: Editable?) {
+				// TextView drops its error on a typed change unless it is set again here.
+				if (field.error != null) {
+					field.error = findProblem()
+				}
+			}
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+		})
+	}
+
+	// Returns the message for the code field, or null when the code can be submitted.
+	private fun findCodeProblem(): String? {
+		val code = et_new_verification_code.text.toString()
+		return when {
+			!codeSent -> getString(R.string.error_not_get_code_text)
+			code.isEmpty() -> getString(R.string.error_code_empty_text)
+			else -> null
+		}
+	}
+
+	// Returns the message for the password field, or null when the password can be submitted.
+	private fun findPasswordProblem(): String? {
+		val password = et_password.text.toString()
+		return when {
+			password.isEmpty() -> getString(R.string.error_change_pwd_pwd_empty_text)
+			!RegexValidator.isValidPassword(password) -> getString(R.string.password_format_tips)
+			else -> null
+		}
+	}
+
+	// Marks every field that has a problem and focuses the first one; submits when there is none.
+	private fun submitIfValid() {
+		val codeProblem = findCodeProblem()
+		val passwordProblem = findPasswordProblem()
+		// A null problem clears the message of an earlier attempt.
+		et_new_verification_code.error = codeProblem
+		et_password.error = passwordProblem
+		if (codeProblem != null) {
+			et_new_verification_code.requestFocus()
+		} else if (passwordProblem != null) {
+			et_password.requestFocus()
+		} else {
+			submitPasswordChange(et_new_verification_code.text.toString(),
+				et_password.text.toString())
 		}
 	}
 
@@ -123,6 +160,8 @@
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.menu_change_password, menu)
+		// Always enabled, so a click can tell the user what is still missing.
+		menu?.findItem(R.id.menu_done)?.isEnabled = true
 		return super.onCreateOptionsMenu(menu)
 	}
 
@@ -133,23 +172,10 @@
 		super.onDestroy()
 	}
 
-	// Checks run in a fixed order (code not requested, code empty, password empty, password
-	// format) and each failure shows one toast; the done item is consumed either way.
+	// The done item is consumed whether or not the input can be submitted.
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 		if (item!!.itemId == R.id.menu_done) {
-			val code = et_new_verification_code.text.toString()
-			val password = et_password.text.toString()
-			if (!codeSent) {
-				ToastHelper.showShortToast(getString(R.string.error_not_get_code_text))
-			} else if (code.isEmpty()) {
-				ToastHelper.showShortToast(getString(R.string.error_code_empty_text))
-			} else if (password.isEmpty()) {
-				ToastHelper.showShortToast(getString(R.string.error_change_pwd_pwd_empty_text))
-			} else if (!RegexValidator.isValidPassword(password)) {
-				ToastHelper.showShortToast(getString(R.string.password_format_tips))
-			} else {
-				submitPasswordChange(code, password)
-			}
+			submitIfValid()
 			return true
 		} else {
 			return super.onOptionsItemSelected(item)
@@ -159,27 +185,20 @@
 	override fun onPause() {
 		super.onPause()
 		ServiceUtil.scheduleBackgroundCheck(applicationContext)
-	}
-
-	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-		menu?.findItem(R.id.menu_done)?.let {
-			val code = et_new_verification_code.text.toString()
-			val password = et_password.text.toString()
-			// Format checks are left to the click; here only non-empty fields are required.
-			it.isEnabled = code.isNotEmpty() && password.isNotEmpty()
-		}
-		return super.onPrepareOptionsMenu(menu)
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
 		super.onRestoreInstanceState(savedInstanceState)
 		savedInstanceState?.let {
 			phone = it.getString(PHONE_KEY)
+			codeSent = it.getBoolean(CODE_SENT_KEY)
 		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// Without this a recreated screen would refuse a code that the user already received.
+		outState.putBoolean(CODE_SENT_KEY, codeSent)
 		// An empty or null phone is not saved, and a restore overwrites phone only when the bundle
 		// exists.
 		if (phone.isNullOrEmpty().not()) {
@@ -189,6 +208,8 @@
 
 	override fun onLoadDone() {
 		codeSent = true
+		// Any message on the code field is outdated now that a new code is on its way.
+		et_new_verification_code.error = null
 		// The countdown starts only after the presenter reports that the code was sent.
 		codeButton!!.startCountdown()
 	}
@@ -205,5 +226,10 @@
 		 * The same key names the intent extra and the saved-state entry.
 		 */
 		val PHONE_KEY = "Phone"
+
+		/**
+		 * Names the saved-state entry that tells whether a code request has succeeded.
+		 */
+		private val CODE_SENT_KEY = "CodeSent"
 	}
 }
